Tapping a crop card in CropAdapter redraws the whole list. Every card on screen has its name set again, its photo loaded again and its highlight styled again, although a tap normally changes only the previously selected card and the new one. That is wasted work on the most common interaction, and reloading photos risks flicker.

A tap should restyle only the cards whose selection really changed and should not load any photo again. The tapped card's delete icon should stay hidden after the tap. The listener order, the highlight styling and the adapter's public API must stay as they are.

The click listener on a card does four things today: it calls onItemClickData, runs check, hides ivDeleteCrop on the tapped holder, and then calls notifyDataSetChanged. The last call is the expensive one. It tells RecyclerView that nothing about the data can be trusted, so every attached row is invalidated and goes through onBindViewHolder from the start. The comment above the call gives the reason for it: check can change the flags of two rows, the old selection and the new one.

A full bind is much more than a selection update. It sets the name, calls ImageUtils.load for any row with a non-empty photo, and then applies the highlight or its reset. For a selection change, only the last part matters. The photo load is probably the heaviest step, and it may also make the image flicker, depending on how ImageUtils handles a view that already shows the picture. The typeface and background setters are cheaper, but they can still trigger measuring and drawing for rows whose look does not change.

Take three visible crops, all with photos, where the second is selected and the user taps the third. Under the present lines, all three rows are bound again: three names, three ImageUtils.load calls and three passes through the styling branch. Only the second and third rows end up looking different. The first row pays the full price for nothing.

RecyclerView already offers the right tool, which is a change payload. I send notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. In any other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a recycled holder still gets its name and photo.

The payload has a second benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two holders. A plain notifyItemChanged without a payload would load the photo again and would also introduce a change animation that the present full redraw does not have. Holder reuse also settles the delete icon. Today the tap hides the icon on one holder, but after notifyDataSetChanged that holder may be bound to a different row, so the hidden icon is not guaranteed to end up on the tapped card. With the holder kept in place, it stays there.

The obvious alternative is to notify exactly two positions, found by comparing flags before and after check. I decide against it because the items are shared by reference and their isSelected flags are changed in place. A listener could set the flag itself inside onItemClickData, and then a comparison around check alone would see no change and leave a row with stale styling. Sending the marker to the whole range avoids any guess about who changed which flag and when.

To keep that range update cheap, each holder remembers the selection state it last drew in shownSelected. It starts as null, so the first bind of a new holder always applies the styling. After that, bindSelection returns early when the requested state equals the drawn one. In the three-crop example, the first row compares false with false and returns. The second goes from true to false and is reset, and the third goes from false to true and is highlighted. ImageUtils.load is not called for any of the three.

The delete icon needs care, because the click listener changes it outside the binding code. If its reset sat behind the early return, a holder whose icon was hidden by a tap, but whose item became unselected again before the next bind, would keep the icon hidden. I therefore set the icon to VISIBLE for every unselected row before the comparison. That matches the present else branch, which always does so, and it costs almost nothing when the view is already visible. The selected branch does not touch the icon today, and I leave that as it is.

The other risk is the size of the list. The listener runs before check and holds a chance to alter the same list. Range notifications require that the adapter's size agrees with what RecyclerView was last told, while notifyDataSetChanged tolerates a mismatch. I record list.size before the listener call and use the range update only if the size is the same afterwards. If it differs, the full redraw remains. Tapping the card that is already selected takes the cheap route, and every row returns early from bindSelection.

One limit remains. If some caller changes a crop's name or photo in place and relies on a later tap to show it, that refresh no longer happens. The diary fragment logic builds the adapter with its crops list and an OnItemClick object, so its callback still has to be checked for such a habit. I consider it unlikely, since a change that only appears after an unrelated tap would already look broken. The constructor, the listener interface and check keep their signatures, and a caller that invokes notifyDataSetChanged itself still gets full binds.

Two comments become false and have to follow the code. The description at the top of the file says that a tap redraws the whole list, and the comment in the click listener justifies the full redraw. Both should describe the selection-only update and the case where the full redraw is still used.

A test should bind three rows with photos, tap the third while the second is selected, and check that neither the names nor the photos are bound again. It should also check that the second row loses its bar, background and bold text, that its delete icon is visible, and that the third row is highlighted with its icon hidden. Further cases are a listener that sets isSelected itself, a listener that changes the list size, which must lead to a full redraw, and a holder recycled from a selected row to an unselected one, which must come out without the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows FarmerAddedCrop entries as cards, with at most one crop highlighted at a time. Tapping a
- * card reports it through OnItemClick, marks it as the only selected entry via check, then redraws
- * the whole list so onBindViewHolder restyles each row from its isSelected flag. Taps on the
+ * card reports it through OnItemClick, marks it as the only selected entry via check, then sends
+ * the rows a selection-only update: rows whose isSelected flag differs from what they show are
+ * restyled, and no name or photo is bound again. If the listener changes the size of the list
+ * during the tap, the whole list is redrawn instead. Taps on the
  * delete icon are only reported to the listener and leave the list unchanged. The list is held by
  * reference, and its items' isSelected flags are changed in place.
  */
@@ -29,6 +31,11 @@
     private var listener: OnItemClick
 ) : RecyclerView.Adapter<CropAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the highlight may have to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -49,9 +56,36 @@
         if (!data.photo.isNullOrEmpty())
             ImageUtils.load(context, data.photo, holder.ivIcon)
 
+        bindSelection(holder, data.isSelected)
+    }
+
+    /**
+     * Handles selection-only updates without setting the name or loading the photo again. Any
+     * other update, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row for the given selection state. Does nothing to the highlight when the holder
+     * already shows that state.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        // A tap hides the delete icon outside of binding, so shownSelected says nothing about it
+        // and it is restored before the early return.
+        if (!selected) holder.ivDeleteCrop.visibility = View.VISIBLE
+
+        if (holder.shownSelected == selected) return
+        holder.shownSelected = selected
+
         // A selected row shows the bar, a curved background and bold brown text. The else branch
         // resets all of these, so a recycled holder does not keep a previous highlight.
-        if (data.isSelected) {
+        if (selected) {
             holder.ivBar.isVisible = true
             holder.tvCropName.background = ContextCompat.getDrawable(context, R.drawable.bg_curve)
             holder.tvCropName.setTextColor(ContextCompat.getColor(context, R.color.brown))
@@ -62,7 +96,6 @@
             holder.tvCropName.background = null
             holder.tvCropName.setTextColor(ContextCompat.getColor(context, R.color.black_text))
             holder.tvCropName.typeface = Typeface.DEFAULT
-            holder.ivDeleteCrop.visibility = View.VISIBLE
         }
 
 
@@ -75,6 +108,9 @@
         var ivBar: AppCompatImageView
 
         var cardLL: CardView
+
+        // The selection state this holder was last styled for, or null before its first bind.
+        var shownSelected: Boolean? = null
 
         init {
             // Updates the adapter's context with the item view's context
@@ -90,14 +126,20 @@
                 // adapterPosition is NO_POSITION while the holder is being removed or layout is
                 // pending, so such taps are ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val sizeBefore = list.size
                 listener.onItemClickData(list[pos])
                 // check runs after the listener call, so the listener sees the item with its
                 // previous isSelected value.
                 check(list[pos])
                 ivDeleteCrop.visibility = View.INVISIBLE
-                // A full redraw is used because check can change the flags of two rows: the old
-                // selection and the new one.
-                notifyDataSetChanged()
+                if (list.size == sizeBefore) {
+                    // The whole range is notified because the listener may change flags as well as
+                    // check. Rows that already show the right state return early in bindSelection.
+                    notifyItemRangeChanged(0, sizeBefore, SELECTION_CHANGED)
+                } else {
+                    // A range update is not safe once the listener has changed the list size.
+                    notifyDataSetChanged()
+                }
 
             }
             ivDeleteCrop.setOnClickListener { view ->
